Swipe-to-reveal cannot be switched off. Screens sharing one handler, such as a list in a search or selection mode, need rows to stop sliding and any open row to close, while taps and scrolling keep working. Swiping should be possible to disable and re-enable at runtime.

Today every row wired through attachListeners or attachListenersWithCallback always slides. Once the horizontal movement in ACTION_MOVE reaches touchSlop, handleTouchEvent sets isSwiping, clears the pressed state and calls requestDisallowInterceptTouchEvent(true) on the parent. It then translates the row between minus the left width and the right width. Nothing in that path can refuse the drag, so a caller that wants plain rows for a while has to detach and reattach listeners on every row. That does not fit well with one shared instance, and these adapters do share one.

I want an enabled flag on the listener, defaulting to true so every current caller behaves exactly as now, plus a setter. The check belongs at the top of the ACTION_MOVE branch, before isSwiping is set and before the parent is told not to intercept. With swiping off, the move returns false like every other branch, so the list can still scroll and the row's own touch handling runs. Guarding ACTION_DOWN instead would also stop the close-the-other-row behaviour there, which is harmless to keep. Guarding ACTION_UP would leave half-dragged rows stranded. The setter also calls resetRevealedView when disabling, because an open row that can no longer be swiped shut would otherwise stay open until the next rebind.

Take a left view 200 px wide and an 80 px drag to the left. Today the row follows to -80, and on ACTION_UP -80 is past the -50 threshold, so it animates to -200 and becomes revealedView. With swiping disabled, the move returns early, isSwiping stays false, the ACTION_UP branch skips settling, and the row stays at 0. Re-enabling restores the first behaviour unchanged.

One edge case: if swiping is turned off in the middle of a drag, isSwiping is already true. ACTION_UP then still settles that row by the usual thresholds. I accept this because the alternative is leaving it partly translated. A test should pin that the default allows swiping and that a disabled listener leaves translation at 0 after a long move. It should also check that disabling closes the current revealedView and clears isLeftOpen and isRightOpen.

@@ -43,6 +43,21 @@
     public final Context context;
     public boolean isLeftOpen = false;
     public boolean isRightOpen = false;
+    /**
+     * When false, ACTION_MOVE no longer drags rows, so they only respond to taps and scrolling.
+     */
+    public boolean swipeEnabled = true;
+
+    /**
+     * Turns swiping on or off for every row sharing this instance; turning it off also closes the
+     * row that is open.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            resetRevealedView();
+        }
+    }
 
     public SwipeRevealTouchListener(final Context context) {
         this(context, null);
@@ -204,6 +219,11 @@
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
+                // With swiping turned off the row stays put and the event goes on to normal
+                // handling.
+                if (!swipeEnabled) {
+                    return false;
+                }
                 final float xDiff = event.getRawX() - downX;
                 // Movement under the slop is left to normal tap handling and does not mark a
                 // swipe.
